When a user picks a web sign-in on the login screen, the browser only starts working once the OAuth URL is launched. If its process is not running yet, the user waits through a cold start before the page begins to load. The browser should be made ready while the login screen is on display, so that the OAuth page opens faster. This must not hold on to the browser after the screen is left. On devices whose default browser has no Custom Tabs support, sign-in should open as it does today.

launchWebOAuth does all of its browser work at the last moment. It calls CustomTabsClient.getPackageName, builds a CustomTabsIntent, pins the package if one is found, and calls launchUrl. Nothing in that method contacts the browser earlier, so a browser whose process is not running has to start between the user's tap and the first byte of the OAuth page. Signing in is a step where a blank wait is easily read as a failure, which makes it worth shortening.

The Custom Tabs library that this method already uses has a mechanism for exactly this. An app can bind to the browser's Custom Tabs service, call warmup on the CustomTabsClient it receives, and open a CustomTabsSession that ties a later intent to that connection. The login fragment knows that a web sign-in may follow, so it is a sensible owner for the binding.

I considered prefetching the page as well, through mayLaunchUrl on the session. That needs the URL in advance, and launchWebOAuth only receives authUrl as an argument at launch time. An OAuth URL probably carries values made for a single attempt, so requesting it speculatively could have side effects. Warming up the process needs no URL, and I stop there.

The next question is when to bind. Binding inside launchWebOAuth would be pointless, because the connection arrives asynchronously and the intent would be sent before it. Binding for the whole life of the fragment would keep the browser connected while the app is in the background. onStart and onStop match the time the screen is on display, and they pair up reliably, so every bind has one matching release. The existing onPause stays as it is, since a pause also happens while the screen is still partly visible.

The cost is that users who only type a password also get a warmed browser. I accept that, because the fragment cannot tell beforehand which way a user will sign in. The binding is limited to the login screen, and the library binds at a low priority that does not hold the browser process up the way an ordinary binding would.

The state is small. customTabsSession is non-null only while the service is connected, and customTabsBound records whether there is a binding to release. These are two separate facts: between the bind call and the connection callback the fragment is bound but has no session, and unbindCustomTabs must still release it in that window. The service callbacks, the lifecycle methods and, in all likelihood, the OAuth effect run on the main thread, so neither field needs synchronization.

A session changes how the intent should be pinned. CustomTabsIntent.Builder accepts a nullable session, and with a real one it already sets the intent's package to the browser that owns it. Running the lookup again and calling setPackage on top would be redundant, and if the two ever disagreed, the intent would carry a session belonging to a different browser. So the lookup and the pinning move into the branch where there is no session. In that branch Builder receives null, which is equivalent to the empty constructor used now.

Take a device whose default browser supports Custom Tabs and has the package name org.example.browser. Today getPackageName returns that name, the intent is pinned to it, and the process may have to start when launchUrl runs. Afterwards, onStart binds to org.example.browser, the callback calls warmup and stores a session, and the tap produces an intent pinned to the same org.example.browser through the session. The title setting and the external handler setting are the same in both cases; only the waiting time should differ.

Now take a default browser without Custom Tabs support. Today getPackageName returns null, no package is set, and launchUrl leaves the choice to the system. Afterwards, bindCustomTabs gets the same null and returns, so customTabsBound stays false and customTabsSession stays null. At the tap, the branch without a session runs the lookup again, gets null again, and sends the same unpinned intent. A very fast tap, before the service has connected, follows this branch too, except that the lookup finds the package and pins it as it does now.

Connections can also fail or break. bindCustomTabsService can return false, and Android's documentation asks for the connection to be released even then, so that result leads straight to unbindCustomTabs. If the browser process dies, onServiceDisconnected clears the session; the system restores such a binding by itself, and the connected callback then stores a new session. If the binding itself dies, for instance because the browser is updated, it never recovers. onBindingDied therefore releases it, and the next onStart binds afresh. In each of these states a launch still works through the branch without a session.

Launching the tab normally stops the fragment, so onStop unbinds just after the page opens. That is fine, because the intent has already been delivered and the tab does not depend on our binding. When the user comes back, onStart binds again and obtains a new session, so a second attempt is warmed in the same way. Both bind and unbind go through the application context, because the connection has to be released from the same context that registered it, and that context does not change when the activity is recreated.

launchWebOAuth keeps its name, its parameters and its visibility. handleWebOAuthEffect is an extension function on LoginFragment in another file and is probably the caller, so it must go on compiling and passing the same context and URL. The Java content class that reads koinLazy is not affected, because koinLazy stays where it is. I still have to check that the base fragment leaves onStart and onStop open for overriding, which is very likely given that onPause is overridden here.

Two comments need attention. The KDoc on launchWebOAuth describes the package lookup as if it always happened, so it has to say that a session comes first and that the lookup applies only without one. The header comment at the top describes what the fragment is responsible for, and the service binding between onStart and onStop now belongs in that description.

A test should pin down the intent in both situations. With a connected session, the intent carries that session and the session's package. Without one, it is pinned to the looked-up package, or to nothing when the lookup returns null. A lifecycle test should check that a start followed by a stop releases the connection exactly once, that a stop before the service connects still releases it, that nothing is released when no supporting browser was found, and that a bind returning false leaves customTabsBound false. The time saved depends on the device and browser, so I would judge it by hand and not assert it.

@@ -5,14 +5,19 @@
  * handleWebOAuthEffect. initObservers subscribes to four view model streams. Errors go through
  * rewriteError and are handed back through showUpdatedError, except wrong credentials, which open
  * a popover here. The view model is resolved from the Koin scope on the first read of viewModel.
+ * Between onStart and onStop the fragment is bound to the browser's Custom Tabs service, so that
+ * launchWebOAuth can open the OAuth page in a browser that is already warmed up.
  */
 package com.pelvevan.app.screens.auth.login
 
+import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
 import android.view.autofill.AutofillManager
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -46,6 +51,34 @@
         getKoinScope().get<UiConfig>()
     }
 
+    // True while customTabsConnection is registered and still has to be released.
+    private var customTabsBound = false
+
+    // Set while the browser's Custom Tabs service is connected, null at any other time.
+    private var customTabsSession: CustomTabsSession? = null
+
+    // The callbacks arrive on the main thread, like the lifecycle methods that bind and unbind.
+    private val customTabsConnection = object : CustomTabsServiceConnection() {
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            // Starts the browser process ahead of the launch. The flags are reserved and must be 0.
+            client.warmup(0L)
+            customTabsSession = client.newSession(null)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The binding survives this. Once the service is back, the callback above runs again
+            // and stores a new session.
+            customTabsSession = null
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // A dead binding, for example after a browser update, never reconnects. It is released
+            // here, and the next onStart binds again.
+            unbindCustomTabs()
+        }
+    }
+
     // The fragment itself is the view model store owner.
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
         // Runs without synchronization on the first read of viewModel, and every later read
@@ -63,9 +96,20 @@
 
     override val viewModel get() = viewModelLazy.value
 
+    override fun onStart() {
+        super.onStart()
+        bindCustomTabs()
+    }
+
     override fun onPause() {
         viewModel.onPause()
         super.onPause()
+    }
+
+    override fun onStop() {
+        // Also runs when the OAuth tab covers the screen. The tab does not need the binding.
+        unbindCustomTabs()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -117,22 +161,50 @@
     }
 
     /**
-     * Opens the OAuth URL in a Custom Tab. With an empty candidate list, getPackageName considers
-     * only the default browser and returns null if it lacks Custom Tabs support. Only a found
-     * package pins the intent; otherwise launchUrl leaves the choice to the system.
+     * Opens the OAuth URL in a Custom Tab. A connected session is used if there is one, and the
+     * builder then pins the intent to the browser that owns the session. Without a session the
+     * package is looked up here: with an empty candidate list, getPackageName considers only the
+     * default browser and returns null if it lacks Custom Tabs support. Only a found package pins
+     * the intent; otherwise launchUrl leaves the choice to the system.
      * setSendToExternalDefaultHandlerEnabled lets an app registered for the URL handle it instead
      * of the tab.
      */
     fun launchWebOAuth(context: Context, authUrl: String) {
-        val packageName = CustomTabsClient.getPackageName(context, emptyList())
-        val customTabsIntent = CustomTabsIntent.Builder()
+        val session = customTabsSession
+        val customTabsIntent = CustomTabsIntent.Builder(session)
             .setShowTitle(true)
             .setSendToExternalDefaultHandlerEnabled(true)
             .build()
-        if (packageName != null) {
-            customTabsIntent.intent.setPackage(packageName)
+        if (session == null) {
+            val packageName = CustomTabsClient.getPackageName(context, emptyList())
+            if (packageName != null) {
+                customTabsIntent.intent.setPackage(packageName)
+            }
         }
         customTabsIntent.launchUrl(context, Uri.parse(authUrl))
+    }
+
+    /**
+     * Binds to the Custom Tabs service of the default browser. Does nothing if that browser lacks
+     * Custom Tabs support; launchWebOAuth then works without a session.
+     */
+    private fun bindCustomTabs() {
+        val appContext = requireContext().applicationContext
+        val packageName = CustomTabsClient.getPackageName(appContext, emptyList()) ?: return
+        customTabsBound = true
+        if (!CustomTabsClient.bindCustomTabsService(appContext, packageName, customTabsConnection)) {
+            // The connection has to be released even when the bind is refused.
+            unbindCustomTabs()
+        }
+    }
+
+    private fun unbindCustomTabs() {
+        customTabsSession = null
+        if (customTabsBound) {
+            customTabsBound = false
+            // The same context that bindCustomTabs registered the connection with.
+            requireContext().applicationContext.unbindService(customTabsConnection)
+        }
     }
 
     private fun handleNavigation(navigation: Navigation) {
